Paging through the order list can get stuck or skip pages. If a request for a later page is dropped (no network, a fast-tap guard, or a request already running) or the server rejects it, the footer keeps saying it is loading and nothing ever asks for more. The page counter has already moved on, so a page can be skipped. A failed later page also shows the full error view over rows that are still valid. Failed pages should be retryable from the footer with the rows already shown kept, and no page should ever be skipped.

Today the fragment keeps a single counter, pageNumber, which means "the page to ask for next". getMoreOrder bumps it before it posts the delayed runnable, and search builds the URL from whatever value it holds when the runnable finally runs. So the counter advances whether or not a request ever goes out. search has three ways to do nothing. With no network it only shows a toast. If CommonUtils.isFastDoubleClick() fires it returns silently. If a request is still open it only logs. In each case the page number has already moved on, and the page it pointed at is never requested.

The footer state makes this worse. getMoreOrder sets hasMore to true. The scroll listener only calls getMoreOrder when getMoreStatus is 1 and hasMore is false. Once a page request is dropped, nothing calls setGetMoreStatus again, so the footer stays in loadingStatus with hasMore true and scrolling never triggers another load. The footer click listener only acts when the status is 0, and nothing in this class ever sets idleStatus. So the user cannot recover by tapping either. The list is stuck until they press search and start over.

A server failure on a later page has the same effect. The else branch of handleMessage only special-cases "ac-62". Every other failure sets isError, which makes errorView visible on top of the rows from earlier pages that are still perfectly good. The footer is left in whatever state it had, and failedStatus, with its comm_foot_failed text, is handled in setGetMoreStatus but never passed to it. The page counter has again already advanced past the page that failed.

There is also a quieter problem in the refresh path. search(true) clears jsonList but does not notify the adapter until a successful reply arrives. If the reply fails, or takes a while, the ListView keeps an adapter whose backing list changed under it without notice. That is the classic trigger for the "content of the adapter has changed" error, and it can leave stale rows on screen in the meantime.

The root cause is that the counter records an intention rather than a fact. I want to split it in two. The first is loadedPages, the number of pages whose rows are really in jsonList. It starts at 0, search(true) resets it to 0, and only a successful reply raises it. The second is requestedPage, the page of the request in flight, which search always sets to loadedPages + 1 just before it builds the URL. handleMessage copies requestedPage into loadedPages on success and leaves it alone on failure. A dropped or failed request therefore leaves loadedPages untouched, and the next attempt asks for exactly the same page.

I considered keeping pageNumber and decrementing it in each drop and failure path. That would mean undoing the increment in four or five separate places, and missing one would bring the skip back. Deriving the page from what has actually arrived makes skipping impossible by construction. getMoreOrder then only sets hasMore and posts the runnable. It no longer touches any counter, and its comment has to say so.

For recovery, failedStatus becomes the state the footer takes whenever a page request cannot complete. When search(false) finds no network it still shows the toast, and now also sets failedStatus. When a later page fails on the server, handleMessage shows the server message through alert, if there is one, and sets failedStatus. errorView stays hidden in that case because isError stays false. A failure with no pages loaded keeps the old behaviour and sets isError, because there are no rows to protect. The "ac-62" branch still sets isError too, so its flow is unchanged.

The footer then needs to retry in the failed state. The existing more-click listener lives in another class and only handles status 0, and I don't want to change its contract. So bindListeners wraps it in a small anonymous View.OnClickListener. If getMoreStatus is failedStatus it calls a new public retryFailedPage; otherwise it delegates straight to the OrderListMoreClickListener instance, so every other state behaves as before. retryFailedPage does nothing unless the footer is in the failed state. Otherwise it sets loadingStatus to show the loading text, then sets hasMore back to true, the same way getMoreOrder does, so the scroll listener does not queue a second load, and calls search(false).

The fast-double-click guard was written for button taps. A page request coming from the delayed runnable or from a retry is not a second tap on the search button, and dropping it was one of the ways pages got lost. So the guard now applies only when refresh is true. A rapid repeat tap on the search button is still dropped exactly as today. The "searching" check still applies to both kinds of request, which keeps the one-request-at-a-time rule. A page request dropped that way is harmless, because the reply of the open request will set the footer state.

On refresh I notify the adapter right after jsonList.clear(), so the list empties at once. I also set the footer to hiddenStatus while page 1 loads. That keeps a "failed" or "no more" footer from the previous date range from lingering, and because the status is -1 the scroll listener cannot fire a page load against an empty list. setGetMoreStatus leaves hasMore alone for hiddenStatus. The first successful reply sets the footer to noMoreStatus or loadingStatus exactly as before.

Here is an example. The user loads page 1 with 10 rows, scrolls, and the phone is offline when the runnable fires. Under the present lines, pageNumber is 2, search shows a toast, and the footer stays at loading with hasMore true, so the list is frozen. If connectivity returns and anything later calls getMoreOrder, it asks for page 3. Under the new lines, loadedPages is 1 and the footer shows the failed text. A tap calls retryFailedPage, which builds a URL ending in &page=2.

A second example: page 3 fails on the server with some non-"ac-62" code. Today errorView appears over 20 valid rows and the footer still says loading. With the change, loadedPages stays 2, the 20 rows stay visible, errorView stays hidden, the message is shown as a toast, and the footer offers a retry that requests page 3 again. A refresh after three pages gives loadedPages 0 and requestedPage 1, so the URL ends in &page=1, the same as before.

Comments have to follow along. The class header said getMoreOrder moves to the next page, and the field comment said only getMoreOrder advances pageNumber; both become false. The javadoc of search said that without a network only a toast is shown. The comment in handleMessage said every failure marks an error. I'll rewrite each of these to match. No public names change. search(boolean), getMoreOrder, setGetMoreStatus and the static accessors keep their signatures, and the URL format, including the page parameter, is untouched.

A test should pin down several things. A page request dropped for lack of network leaves the next requested page unchanged and sets status 3. A server failure with rows present keeps jsonList, hides errorView and sets status 3, while a failure with no rows shows errorView. A retry from status 3 requests loadedPages + 1. A successful reply raises loadedPages by exactly one. A refresh resets the page to 1 and empties the adapter before any reply arrives.

@@ -5,8 +5,9 @@
  * reply, appends the rows to jsonList, sets the footer state and refreshes BalanceOrderAdapter.
  * The searching flag is set in search and cleared at the end of handleMessage, so a second request
  * cannot start while one is open. The static accessors expose private state to the listener and
- * runnable classes wired in bindListeners, and getMoreOrder moves to the next page before posting
- * a delayed runnable.
+ * runnable classes wired in bindListeners, and getMoreOrder posts a delayed runnable that asks for
+ * the page after the last one that arrived. A page that fails, or cannot be sent, leaves the rows
+ * already shown in place and turns the footer into a retry for that same page.
  */
 package com.zaltetec.reader.business.setting.detail;
 
@@ -70,10 +71,16 @@
 	 */
 	private final int searchWhat = 100;
 	/**
-	 * One-based page sent as the page query parameter. Only getMoreOrder advances it; search(true)
-	 * clears the rows and resets this value to 1.
-	 */
-	private int pageNumber = 1;
+	 * Number of pages whose rows are already in jsonList. search(true) resets it to 0 and it only
+	 * grows when the reply for the next page succeeds, so a dropped or failed request never skips
+	 * a page.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * One-based page sent as the page query parameter of the request in flight; search always sets
+	 * it to loadedPages + 1 before building the URL.
+	 */
+	private int requestedPage = 1;
 	LayoutInflater layoutInflater;
 	private Activity activity;
 	private Resources resources;
@@ -204,7 +211,19 @@
 		// Clearing the item listener disables row taps; onItemClick below is empty as well.
 		listView.setOnItemClickListener(null);
 		listView.setOnScrollListener(new ListScrollListener2(this));
-		footerView.setOnClickListener(new OrderListMoreClickListener(this));
+		final OrderListMoreClickListener moreClickListener = new OrderListMoreClickListener(this);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A failed page is retried in place; every other footer state keeps the behaviour
+				// of the more listener.
+				if (getMoreStatus == failedStatus) {
+					retryFailedPage();
+				} else {
+					moreClickListener.onClick(view);
+				}
+			}
+		});
 		searchButton.setOnClickListener(new OrderListSearchClickListener(this));
 		beginDateView.setOnClickListener(new OrderListStartDateClickListener(this));
 		endDateView.setOnClickListener(new OrderListEndDateClickListener(this));
@@ -220,11 +239,26 @@
 	}
 
 	public void getMoreOrder() {
-		// pageNumber is incremented before the runnable is posted, so a request built after the
-		// 500 ms delay uses the next page, for example page 1 becomes page 2.
+		// The page is not advanced here: the request built after the 500 ms delay asks for the
+		// page after the last one that arrived, so after page 1 it asks for page 2, and a request
+		// that is dropped or fails is asked for again rather than skipped.
 		hasMore = true;
-		pageNumber++;
 		handler.postDelayed(new OrderListDelayedSearchRunnable(this), 500);
+	}
+
+	/**
+	 * Asks again for the page after the last one that arrived, showing the loading footer while
+	 * the request runs. Nothing happens unless the footer is in its failed state.
+	 */
+	public void retryFailedPage() {
+		if (getMoreStatus != failedStatus) {
+			return;
+		}
+		setGetMoreStatus(loadingStatus);
+		// Set after the status, as in getMoreOrder, so the scroll listener does not queue a
+		// second page request while this one runs.
+		hasMore = true;
+		search(false);
 	}
 
 	@Override
@@ -243,25 +277,35 @@
 
 	/**
 	 * refresh true starts over at page 1 with an empty list, while false keeps the existing rows
-	 * so the next page is appended. Without a network connection, only a toast is shown.
+	 * so the next page is appended. Without a network connection a toast is shown, and a page
+	 * request also sets the footer to its failed state so the same page can be retried.
 	 */
 	public void search(boolean refresh) {
 		if (!isNetworkConnected()) {
 			Toast.makeText(activity, R.string.com_internet_fail, Toast.LENGTH_SHORT).show();
+			if (!refresh) {
+				setGetMoreStatus(failedStatus);
+			}
 		} else {
-			// A rapid repeat tap is dropped silently, and a call while a request is open only
-			// logs, so at most one order request runs at a time.
-			if (CommonUtils.isFastDoubleClick()) {
+			// A rapid repeat tap on the search button is dropped silently; page requests come from
+			// the delayed runnable or a retry, not a button tap, so they skip that check. A call
+			// while a request is open only logs, so at most one order request runs at a time.
+			if (refresh && CommonUtils.isFastDoubleClick()) {
 				return;
 			} else if (searching) {
 				LogUtil.logd("OrderListFragment", "isSearching");
 			} else {
 				if (refresh) {
 					// Clearing before the request lets handleMessage simply append; without it a
-					// refresh would show the old rows followed by page 1 again.
+					// refresh would show the old rows followed by page 1 again. The adapter is told
+					// at once so the list never shows rows that left jsonList, and the footer stays
+					// hidden until page 1 answers.
 					jsonList.clear();
-					pageNumber = 1;
+					loadedPages = 0;
+					listAdapter.notifyDataSetChanged();
+					setGetMoreStatus(hiddenStatus);
 				}
+				requestedPage = loadedPages + 1;
 				if (loadingView != null) {
 					if (showLoading()) {
 						loadingView.setVisibility(View.VISIBLE);
@@ -272,7 +316,7 @@
 				// Set before the thread starts so a second call cannot slip in; handleMessage
 				// resets it.
 				searching = true;
-				orderSyncThread = new StringSyncThread(handler, buildOrderUrl(startDate, endDate, pageNumber), searchWhat);
+				orderSyncThread = new StringSyncThread(handler, buildOrderUrl(startDate, endDate, requestedPage), searchWhat);
 				orderSyncThread.execute();
 			}
 		}
@@ -329,6 +373,8 @@
 		// On success each element of datas is appended to jsonList; a missing or empty array adds
 		// nothing.
 		if (ResultUtil.isSuccess(json)) {
+			// The requested page has arrived, so the next page request asks for the one after it.
+			loadedPages = requestedPage;
 			JSONArray jsonArray = JsonUtil.getJSONArray(json, "datas");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -359,10 +405,19 @@
 				setGetMoreStatus(hiddenStatus);
 				startActivity(new Intent(getActivity(), UserLoginActivity.class));
 				getActivity().finish();
+				isError = true;
+			} else if (loadedPages > 0) {
+				// A later page failed while earlier rows are on screen: those rows stay, errorView
+				// stays hidden, the server message is shown and the footer offers a retry of the
+				// same page.
+				if (message != null && message.length() > 0) {
+					alert(message);
+				}
+				setGetMoreStatus(failedStatus);
+			} else {
+				// The first page failed, so there are no rows to keep and errorView is shown.
+				isError = true;
 			}
-			// Any failure, including the code above, marks the reply as an error so that errorView
-			// is shown.
-			isError = true;
 		}
 		if (errorView != null) {
 			errorView.setVisibility(isError ? View.VISIBLE : View.INVISIBLE);
